Month browsing on the partner invitation screen loses its place. When a month fails to load, the header and list stay on the old month, yet the next arrow tap steps from the failed one and skips it. Quick taps let a slow, older answer replace the month asked for last. On the 31st, stepping to a shorter month lands one month too late. The arrows should always step from what the user sees or last asked for, and only the latest request should count. With nothing loaded yet, an arrow should retry the failed month. Loading should stay up until the month answers, and a closed screen should ignore late answers.

The screen keeps one calendar that does two jobs. It is the month the next request is built from, and it is also treated as the month on display. update moves it through updateDate before the request goes out, while the partner and the label change only in setPartner, after a successful answer. As long as every request succeeds and comes back in order, the two agree. Once one fails or overtakes another, they drift apart and neither callback brings the calendar back to the month on display.

The failure case is the plainest. onFailure in requestMemberJoin hides the loading and shows the error, and leaves the calendar where updateDate put it. Suppose June 2019 is on screen and prev is tapped. The calendar moves to May, the request for "201905" fails, and the header still says June. A second prev now asks for "201904", so the user goes from June to April without ever being offered May. With the calendar put back on failure, the second tap asks for "201905" again.

The ordering case has the same root. Both callbacks act on any answer, whichever request it belongs to. If two quick prev taps from June ask for May and then April, and April answers first, the later May answer overwrites it. The header and list then show May while the calendar stands at April, so a next tap asks for May again and seems to do nothing. Each request needs an identity, and only the newest one may touch the screen.

There is also a plain date error in updateDate. It sets MONTH directly on a lenient calendar that still carries today's day. On 31 March 2019, prev sets February with day 31, which normalises to 3 March, and the string that comes back is "201903": the same month again. On 31 January 2019, next also gives "201903" and skips February. Calendar.add clamps the day to the length of the target month, so the same taps give "201902" in both cases. The year rollover still works, because stepping back from January with add yields December of the previous year.

For the drift I keep calendar and updateDate in their present roles and record the shown month beside them. setPartner is the one moment when the calendar's month becomes the displayed one, so it takes a copy into shownCalendar there. A failed request calls revertDate, which copies it back. Both directions need a clone, since updateDate changes the calendar in place and a shared object would move the shown month along with the requested one.

The alternative is to leave the calendar alone until success and pass a target month through the request. That looks tidier, but quick taps would then all step from the same shown month unless the target were also remembered, and two taps would move one month instead of two. Letting the calendar stay the requested month keeps taps adding up as they do today. It also means that a recreated activity picks up the month the user was heading for, because the saved data holds it.

For the ordering I use a counter in the activity. Each request takes the next number and its callbacks return at once if a newer number exists. Comparing month strings would be weaker: going back and then forward again can put two requests for the same month in flight, and they would be indistinguishable. Cancelling the older call would also save traffic, but it depends on what the enqueue chain returns and on how MyCallback treats a cancelled call, which would have to be checked. Dropping the answer is enough for correctness.

A dropped success is lost even when the newest request then fails. If June is shown, May succeeds late and April fails, the user stays on June with the error rather than landing on May. I think that is right: the screen either reaches what was asked for last or stays where it was, and it never stops at a month in between.

Loading needs care once some answers are ignored. At present every request calls showLoading and every answer calls hideLoading. If stale answers simply returned, shows and hides would no longer pair up, and an earlier answer must not hide the loading of a later one either. So loadingMonth marks a run of requests: the first one shows the loading, and the answer to the newest one hides it through hideMonthLoading. That works whether or not the base class counts its calls.

The same flag settles a smaller fault in onResume. It calls hideLoading unconditionally, to clear what share leaves showing. The first month request starts while the content view is being created, before onResume runs, so its loading is probably taken away almost immediately. onResume should hide only when no month is being fetched. If the user returns from sharing while a month is still on its way, the loading stays until that answer and is cleared then, so the comment in share has to say so.

A first load that fails is a special case, because there is no shown month to return to. revertDate leaves the calendar alone then, and update must not step away from a month that has never been displayed. When no partner is held and nothing is in flight, an arrow uses an offset of 0 and asks for the failed month again. While the first request is still running, the arrows keep stepping as they do now, since the user is then choosing a different month on purpose.

Recreation brings two more cases. The new activity starts with an empty adapter, so if its refetch failed, a restored header would stand above an empty list. Filling the list from the held partner before the refetch keeps the two together. The old activity may also still have an answer on its way, and the data object may be handed on within the same process, so a late answer could mark the wrong month as shown. onDestroy therefore advances the counter and hides any month loading. An error that arrives after the screen has closed is no longer displayed, which is a small but deliberate change.

What other code relies on stays put. The generated header binding holds the DataHandler and both bindings hold the ClickHandler, so partner, month, next, prev and update keep their names and types. The request string keeps its format of a year followed by a two-digit month, because the server reads it. shownCalendar is a Calendar like its neighbour, so it should go through the saved state the same way. It starts as null, though, and a save before the first answer is worth one check.

DataHandler can be tested without a screen. Tests should pin 31 March 2019 with offset -1 to "201902", 31 January 2019 with offset 1 to "201902", and January with -1 to December of the year before. A step followed by revertDate should return to the month recorded by setPartner, and revertDate with nothing recorded should leave the calendar where it is. On the activity side, the cases that matter are answers arriving in reverse order, a failure followed by another tap, and a failed first load followed by an arrow.

@@ -2,9 +2,11 @@
  * Lets a user browse partner-join data one month at a time and invite a chosen member type through
  * a shared link. DataHandler holds the calendar, the fetched Partner and the month label. It is
  * created from the saved state and persisted on save, so the shown month survives recreation.
- * Moving to another month shifts the calendar and refetches. A successful fetch fills the header
- * binding and the list. Inviting first saves a timestamp share code on the server; only if that
- * succeeds is the share link built and sent, with loading shown until onResume clears it.
+ * Moving to another month shifts the calendar and refetches. Only the answer to the newest request
+ * counts: a success fills the header binding and the list and makes that month the shown one, a
+ * failure puts the calendar back to the month still on screen. Inviting first saves a timestamp
+ * share code on the server; only if that succeeds is the share link built and sent, with loading
+ * shown until onResume, or the answer for a month still being fetched, clears it.
  */
 package com.gardania.mymj.ui.activities.user;
 
@@ -47,6 +49,10 @@
 	private DataHandler data;
 	private PartnerAdapter adapter = new PartnerAdapter();
 	private ClickHandler clickHandler = new ClickHandler();
+	// Number of the newest month request; answers to requests with a lower number are dropped.
+	private int latestRequest;
+	// True from the first unanswered month request until the newest one is answered.
+	private boolean loadingMonth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +66,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clears the loading that share() leaves showing while the share screen is open.
-		hideLoading();
+		// Clears the loading that share() leaves showing while the share screen is open. A month
+		// that is still being fetched keeps the loading until its answer arrives.
+		if (!loadingMonth) {
+			hideLoading();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The data may live on in a recreated activity, so an answer that is still on its way to
+		// this one must not touch it any more.
+		latestRequest++;
+		if (loadingMonth) {
+			hideMonthLoading();
+		}
+		super.onDestroy();
 	}
 
 	private void initNavBar() {
@@ -82,7 +102,13 @@
 				.inflate(getLayoutInflater(), R.layout.activity_invite_partner, parent, true);
 		binding.setClickHandler(clickHandler);
 		init(binding);
-		// An offset of 0 leaves the calendar where it is and only formats the current month.
+		// After recreation the header already has the shown partner, so the list gets it as well
+		// and both stay in step even if the request below fails.
+		Partner shown = data.partner.get();
+		if (shown != null) {
+			adapter.setDataList(shown.memberJoinPrices);
+		}
+		// An offset of 0 leaves the calendar where it is and only formats its month.
 		String month = data.updateDate(0);
 		requestMemberJoin(month);
 	}
@@ -127,23 +153,42 @@
 
 	//获取经销商数据
 	private void requestMemberJoin(String month) {
-		showLoading();
+		// One loading covers a run of quick taps: the first request shows it and the answer to
+		// the newest one hides it.
+		if (!loadingMonth) {
+			loadingMonth = true;
+			showLoading();
+		}
+		final int request = ++latestRequest;
 		ApiManager.buildApi(this).getInvitationMemberJoin(month).enqueue(new MyCallback<Partner>() {
 			@Override
 			protected void onSuccess(Partner partner) {
-				hideLoading();
-				// Sets the observable partner and month, so the header binding refreshes; the
-				// month label changes only on success, while the calendar has already moved.
+				if (request != latestRequest) {
+					return;
+				}
+				hideMonthLoading();
+				// Sets the observable partner and month, so the header binding refreshes, and
+				// makes the month the calendar has moved to the shown one.
 				data.setPartner(partner);
 				adapter.setDataList(partner.memberJoinPrices);
 			}
 
 			@Override
 			public void onFailure(ApiError error) {
-				hideLoading();
+				if (request != latestRequest) {
+					return;
+				}
+				hideMonthLoading();
+				// The header and the list still show the old month, so the calendar returns to it.
+				data.revertDate();
 				showError(error);
 			}
 		});
+	}
+
+	private void hideMonthLoading() {
+		loadingMonth = false;
+		hideLoading();
 	}
 
 	//分享微信
@@ -162,7 +207,8 @@
 		//title
 		String title = "邀请您成为" + adapter.getSelected().memberTypeStr;
 		ShareUtils.share(this, title, url);
-		// Loading stays on while the share screen is open and is cleared in onResume.
+		// Loading stays on while the share screen is open and is cleared in onResume, or by the
+		// answer for a month that is still being fetched then.
 		showLoading();
 	}
 
@@ -203,10 +249,12 @@
 
 		/**
 		 * Called with +1 by next and -1 by prev; each call moves the calendar at once and starts a
-		 * new request.
+		 * new request, so quick taps add up. If no month could be loaded so far, there is nothing
+		 * to step from, and the month that failed is requested again instead.
 		 */
 		public void update(int offset) {
-			String month = data.updateDate(offset);
+			boolean retry = !loadingMonth && data.partner.get() == null;
+			String month = data.updateDate(retry ? 0 : offset);
 			requestMemberJoin(month);
 		}
 
@@ -220,7 +268,10 @@
 
 	@Parcel
 	public static class DataHandler {
+		// The month requested last; it runs ahead of shownCalendar while a request is under way.
 		public Calendar calendar;
+		// The month whose partner is on screen, or null as long as none has been loaded.
+		public Calendar shownCalendar;
 		public ObservableField<Partner> partner;
 		public ObservableField<String> month;
 
@@ -230,15 +281,32 @@
 			month = new ObservableField<>("");
 		}
 
+		/**
+		 * Shows the partner fetched for the calendar's month and records that month as the shown
+		 * one.
+		 */
 		public void setPartner(Partner partner) {
+			// A copy, because updateDate changes the calendar in place.
+			shownCalendar = (Calendar) calendar.clone();
 			this.partner.set(partner);
 			month.set(DateUtils.parseYM(partner.month));
 		}
 
+		/**
+		 * Moves the calendar back to the shown month after a failed request. Without a shown month
+		 * it stays where it is, so that the same month can be requested again.
+		 */
+		public void revertDate() {
+			if (shownCalendar != null) {
+				calendar = (Calendar) shownCalendar.clone();
+			}
+		}
+
 		public String updateDate(int offset) {
-			// Calendar is lenient by default, so stepping MONTH back from index 0 rolls to index
-			// 11 of the previous year, and stepping forward from 11 rolls to 0 of the next.
-			calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + offset);
+			// add rolls the year over at both ends and clamps the day to the length of the new
+			// month. Setting MONTH alone would turn 31 March into "31 February", which is March
+			// again.
+			calendar.add(Calendar.MONTH, offset);
 			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH);
 			// MONTH is 0-based, so 1 is added and the result is padded to two digits: index 0
